On the compensation details screen, the certificate images only appear as thumbnails in a row, and tapping one does nothing, so the user cannot check what was submitted. Tapping a certificate should show that image full screen, and another tap or Back should return to the details.

The loop in showCertificates creates an ImageView for each entry of array, loads the entry through ImageLoaderUtils.setImageRound with a radius of 4f and a default drawable, and adds the view to mPicsCertificateLayout with params. Nothing is attached to the view after that, so it is purely decorative. Certificates are evidence, probably photos or screenshots with fine detail, and a thumbnail in a row is a poor way to read them.

I want each thumbnail to open its own image in a full-screen platform Dialog. A separate preview screen would need a new activity and layout for something that only shows one picture, and enlarging the thumbnails in place would disturb the row. A Dialog built in code needs only one import and leaves the details underneath as they are. For the large view I reuse setImageRound with the same 4f radius and default drawable, because that call is already known to accept these arguments; a radius of zero might not be accepted by the loader. Whether the loader crops when it rounds corners still has to be checked on a device with a tall image.

The listener needs the address belonging to its own thumbnail, so I copy array[i] into a final local on each pass; the loop index itself cannot be captured by an anonymous class. With array holding "a" and "b", tapping the second thumbnail does nothing at present. With the change it opens a black full-screen dialog that loads "b", and tapping the first one loads "a". Tapping the large image dismisses the dialog, and Back does the same through the Dialog's default cancelable behaviour.

The thumbnails keep their order, loader arguments and params, so the row looks the same until someone taps it. An entry that fails to load probably shows the default drawable at both sizes, which is acceptable. A test should pin that each thumbnail opens its own address rather than the last one, and that a tap on the enlarged image closes the dialog while the details screen stays open.

@@ -10,6 +10,7 @@
 package com.obleto.prirarix.order.activity.compensate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,8 +243,32 @@
         for (int i = 0; i < array.length; i++) {
             ImageView imageView = new ImageView(activity);
             ImageLoaderUtils.setImageRound(4f, array[i], imageView, R.drawable.yj_order_ic_default_img);
+            final String image = array[i];
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCertificate(image);
+                }
+            });
             mPicsCertificateLayout.addView(imageView, params);
         }
+    }
+
+    /**
+     * Shows one certificate image full screen above the details. A tap on it or Back closes it.
+     */
+    public final void showLargeCertificate(String image) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(activity);
+        ImageLoaderUtils.setImageRound(4f, image, largeView, R.drawable.yj_order_ic_default_img);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+        dialog.show();
     }
 
     /**
